Coupon amounts arrive as text, so every screen that wants to compare an order amount with a coupon has to parse price and limitPrice itself and choose its own answer for empty or odd values. Let all three coupon types give both values as exact numbers, with no number when the text is not one. Let a coupon say whether an order amount reaches its limitPrice, and let each of the three lists be narrowed to such coupons in its existing order. An empty limitPrice means no minimum; an unreadable one is never reached. Existing fields and defaults must stay as they are.

The bean is a plain holder. price and limitPrice are declared as String with an empty default, and the comment above them in Keshiyong admits the consequence: any arithmetic needs parsing first. Nothing here does that parsing, so the work falls to whoever reads the lists, and each reader has to decide alone what an empty or malformed value means. That decision belongs next to the data, where it can be made once.

The trap is that a comparison on the raw strings compiles and looks reasonable. Take a coupon with limitPrice "100.00" and an order of 99.99. Comparing "99.99" with "100.00" as text puts the order above the limit, because '9' sorts after '1', so the coupon looks reachable. Read as numbers, 99.99 is below 100.00, and isReachedBy(BigDecimal("99.99")) gives false. An order of BigDecimal("100") gives true, since the comparison is "at least" and ignores the difference in scale between 100 and 100.00.

The tempting shortcut is to turn the two fields into numbers. I reject that. The no-argument constructor and assignable fields suggest the object is probably filled by a JSON mapper, and changing field types could change what it accepts. Callers also rely on the present shape: the coupon view model keeps a CouponListBean in live data, and the timed coupon adapter binds CouponListBean.Items directly. So the strings stay exactly as they are and the numeric readings sit beside them as functions. I choose functions over stored values so that no extra state has to be kept in step when a field is assigned, and no additional field appears for a mapper to deal with.

For the number type I take BigDecimal. These are amounts with decimals, and a binary floating type would bring rounding questions into a boundary check where equality matters. The standard library already has toBigDecimalOrNull, which returns null for text that is not a number, so there is no exception handling to write. I trim first, so " 20 " reads as 20. An empty price gives null, not zero, because zero would claim a value that never arrived. Text carrying a currency sign or a thousands separator also gives null; guessing at such formats would be worse than saying there is no number.

The limit needs one more distinction. An empty limitPrice is the default here, so it most naturally means that no minimum was given, and such a coupon should count as reached by any amount. A limitPrice that holds text but no number, say "abc", is different: a condition exists and cannot be read. Treating it as no minimum could promise a coupon that checkout then refuses, so it is never reached. If both cases went through the nullable number alone they would look identical, which is why reachesLimit checks for blank before it parses.

The two helpers take String? although the fields are declared non-null. A mapper that sets fields by reflection can probably put null into them when the server sends an explicit null, and a strict parameter would then fail on first use. With the nullable parameter, a null price reads as no number and a null limitPrice as no minimum, the same as an empty string. This costs nothing and does not alter the declared types that callers compile against.

I did think about a shared interface for the three element types, which would hold the functions once. It would mean marking price and limitPrice as overrides in every type and touching each class declaration, only to save a few one-line functions. The file already repeats its fields per type, so short members delegating to two file-private helpers fit it better. The rules live in one place, and only the names repeat. They are called priceAmount, limitPriceAmount and isReachedBy in all three types, so a reader who knows one knows the others.

On the bean itself I add one narrowing function per list. Each filters and returns a new list, so the stored lists and their order are untouched, and total is not recalculated. That last point matters because the comment on total already warns that it is not tied to the list sizes; a narrowed result should not make anyone think otherwise. I leave sorting out, since ranking coupons by price would assume what that value stands for, and a screen can sort by priceAmount if it wants that.

Two comments need attention. The remark that arithmetic needs parsing first would leave readers doing it by hand, so it should point to the numeric readings. The header should mention them too, and say that the fields themselves keep the text they were assigned.

Tests should pin the boundary first: with limitPrice "100.00", 99.99 is not reached while 100 and 100.01 are. Then the special texts: an empty or blank limit is reached even by zero, and "abc" is not reached by any amount. For the readings, "20" gives 20, while "" and "1,000" give null. Finally, a bean holding limits "50", "200" and "" in that order, asked about an amount of 60, should return the first and third in that order and still hold all three afterwards. One such case per list is enough to catch a function filtering the wrong one.

@@ -2,9 +2,29 @@
  * Mutable holder for a coupon list: a total count plus three separate lists, whose elements are
  * the nested Keshiyong, Items and Yizuofei types. Every field has a default of zero, an empty
  * string or an empty list, and the no-argument constructor lets each field be filled by
- * assignment.
+ * assignment. price and limitPrice keep the text they were assigned; each element type also
+ * reads them as numbers and checks an order amount against limitPrice.
  */
 package com.bradavia.pmsc.model.bean.coupon
+
+import java.math.BigDecimal
+
+/**
+ * Reads an amount held as text, or returns null when the text is missing or not a number.
+ */
+private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+/**
+ * An empty limitPrice means there is no minimum. One that has text but can't be read as a
+ * number is never reached, so that no coupon is offered on a condition nobody could check.
+ */
+private fun reachesLimit(limitPrice: String?, amount: BigDecimal): Boolean {
+    if (limitPrice.isNullOrBlank()) {
+        return true
+    }
+    val limit = parseAmount(limitPrice) ?: return false
+    return amount >= limit
+}
 
 class CouponListBean {
     /**
@@ -14,6 +34,14 @@
     var keshiyong: ArrayList<Keshiyong> = arrayListOf()
     var items: ArrayList<Items> = arrayListOf()
     var yizuofei: ArrayList<Yizuofei> = arrayListOf()
+
+    /**
+     * Each of these returns a new list with the coupons whose limitPrice the order amount reaches,
+     * in their existing order. The stored lists and total are left alone.
+     */
+    fun keshiyongReachedBy(amount: BigDecimal): List<Keshiyong> = keshiyong.filter { it.isReachedBy(amount) }
+    fun itemsReachedBy(amount: BigDecimal): List<Items> = items.filter { it.isReachedBy(amount) }
+    fun yizuofeiReachedBy(amount: BigDecimal): List<Yizuofei> = yizuofei.filter { it.isReachedBy(amount) }
 
     class Keshiyong {
         var id:String = ""
@@ -25,13 +53,25 @@
         var endTime:String = ""
         var categoryName:String = ""
         var skuName:String = ""
-        // price and limitPrice are strings, so any arithmetic on them needs parsing first.
+        // price and limitPrice are strings; use priceAmount() and limitPriceAmount() for
+        // arithmetic, and isReachedBy() to compare an order amount with limitPrice.
         var price:String = ""
         var limitPrice:String = ""
         var status:String = ""
         var setterinfoName:String = ""
         var scope:String = ""
         var setterinfoId:String = ""
+
+        /**
+         * price and limitPrice as numbers, null when the text is empty or not a number.
+         */
+        fun priceAmount(): BigDecimal? = parseAmount(price)
+        fun limitPriceAmount(): BigDecimal? = parseAmount(limitPrice)
+
+        /**
+         * True when amount is at least limitPrice, or when limitPrice is empty.
+         */
+        fun isReachedBy(amount: BigDecimal): Boolean = reachesLimit(limitPrice, amount)
     }
     /**
      * Items has more fields than the other two element types, among them couponType, conditionMsg,
@@ -68,6 +108,11 @@
         var setterinfoName:String = ""
         var scope:String = ""
         var setterinfoId:String = ""
+
+        // Same rules as in Keshiyong.
+        fun priceAmount(): BigDecimal? = parseAmount(price)
+        fun limitPriceAmount(): BigDecimal? = parseAmount(limitPrice)
+        fun isReachedBy(amount: BigDecimal): Boolean = reachesLimit(limitPrice, amount)
     }
     /**
      * Yizuofei has the same fields as Keshiyong, in a different order.
@@ -88,5 +133,10 @@
         var setterinfoName:String = ""
         var scope:String = ""
         var setterinfoId:String = ""
+
+        // Same rules as in Keshiyong.
+        fun priceAmount(): BigDecimal? = parseAmount(price)
+        fun limitPriceAmount(): BigDecimal? = parseAmount(limitPrice)
+        fun isReachedBy(amount: BigDecimal): Boolean = reachesLimit(limitPrice, amount)
     }
 }
